The three generated rewards (enchanted gear, enchanted book, potion) are each declared in several separate places in the golden pool code. The key string, the default weight and the dispatch to the generator are repeated: the weights 80, 35 and 25 appear both in the curated highlights and as fallback literals in the default pool builder. Adding, renaming or reweighting a generated reward means changing several spots that can drift apart. Each special reward should be declared once, with its key, default weight and generator together. The generated config defaults and roll behaviour must stay exactly the same.

Today a special reward is spread over four places. There is a private String constant for its key. A switch case in materialize routes that key to its generator method. A curated highlight line such as ENCHANTED_GEAR + "=80" holds its weight. Finally, defaultGoodPool calls curated.getOrDefault(ENCHANTED_GEAR, "80"). The weight is therefore written twice, once in the curated list and once as the fallback literal, and the two copies only agree by convention. If someone changes one of them, the other is either dead code or silently wins, depending on which one was edited.

The root cause is that nothing ties key, default weight and generator together. They are three loosely related facts that three different methods each restate. The natural fix is a small private enum, SpecialReward. Each constant carries its key string, its default weight as a string (matching how defaultGoodPool builds "key=value" entries) and a BiFunction<RandomSource, ServerLevel, ItemStack> generator. The enum's declaration order then becomes the order in which the specials appear at the top of the default pool, so the gear, book, potion ordering is kept just by declaring the constants in that order.

I considered keeping the String constants and only deleting the duplicated fallback literals, with defaultGoodPool relying solely on the curated map. That would still leave the switch in materialize as a separate list of keys that has to be kept in step. It would also leave curatedHighlights mixing registry item ids with generated reward keys that are handled quite differently. The enum removes all of that at once. A map keyed by string would work too, but the enum gives a fixed iteration order and typed fields without any extra collection plumbing.

The generators fit the BiFunction shape directly. randomEnchantedGear and randomEnchantedBook already take (RandomSource, ServerLevel), so method references work. randomPotion takes only the random source, so it gets a lambda that ignores the level. These are private static methods of the enclosing class, and a nested enum can reference them. The enum is only touched from static methods of GoldenLootBoxLoot, so the outer class, and with it GOOD_POTIONS, is already initialized when the enum's constants are built.

materialize becomes a loop over SpecialReward.values() comparing special.key with entry.key() using equals, falling back to plainItem. A switch on a String also compares with equals, so exact-match semantics are unchanged. A key that differs only in case still misses every special and goes to plainItem, as before. Entry keys come from substring, so they are never null, and the loop cannot hit a null the switch would not also have hit. Three comparisons per roll cost nothing worth caching.

In defaultGoodPool, the three add calls become one loop that appends special.key + "=" + special.defaultWeight. I drop the curated lookup for these keys. Once the three special lines leave curatedHighlights, the curated map would never contain them anyway, and keeping getOrDefault would reintroduce a second place where the weight could be overridden. The doc comment on defaultGoodPool currently says the specials take "their curated weights or the fallbacks 80, 35 and 25". That stops being true, so it needs rewording to say the weights come from the enum defaults. The later sentence about specials not being registry ids, so each appears once, remains correct.

curatedHighlights loses its last three lines, and "minecraft:saddle=20" becomes the final element, closing the List.of call. Its doc comment still holds: every remaining entry contains '=' and uses the weight or weight:min-max format. The old comment above the String constants, about materialize matching keys exactly, moves to the enum's Javadoc, where it now also mentions the default weights and ordering. BiFunction needs an import from java.util.function.

Take the default pool as an example. Under the present lines, the first three strings are "lootboxes:enchanted_gear=80", "lootboxes:enchanted_book=35" and "lootboxes:potion=25", because the curated map supplies those values. Under the new lines, the loop produces the same three strings in the same order from the enum fields. The registry items that follow are still built from curated.getOrDefault(id, "0"), so "minecraft:diamond=45:3-10" and every weight-0 entry are unchanged. Config.goldenGoodPool on both loaders therefore gets an identical default list, and existing config files behave the same.

For a roll, a config entry "lootboxes:potion=10" parses to key "lootboxes:potion", weight 10. Today materialize's switch sends it to randomPotion(random). With the enum, the loop hits POTION and its lambda calls randomPotion(random), consuming the random source identically. An entry "minecraft:diamond=45:3-10" matches no special in either version and reaches plainItem, which draws the count between 3 and 10. Since the number and order of random calls per path are unchanged, seeded rolls give the same stacks.

A test should pin down that defaultGoodPool still starts with exactly those three "key=weight" strings in that order. It should also check that the list contains no second occurrence of any special key. Existing rollGood tests that configure a pool of only "lootboxes:enchanted_gear" or "lootboxes:potion" should keep passing unchanged. Those tests confirm that dispatch through the enum reaches the right generator.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -46,12 +47,26 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * materialize matches these keys exactly, so a config entry with one of them rolls a generated
-     * reward instead of looking up a registry item.
-     */
-    private static final String ENCHANTED_GEAR = "lootboxes:enchanted_gear";
-    private static final String ENCHANTED_BOOK = "lootboxes:enchanted_book";
-    private static final String POTION = "lootboxes:potion";
+     * The generated rewards a config entry can name instead of a registry item. materialize
+     * matches these keys exactly, so a config entry with one of them rolls a generated reward
+     * instead of looking up a registry item. defaultGoodPool lists them first, in this order, with
+     * these default weights.
+     */
+    private enum SpecialReward {
+        ENCHANTED_GEAR("lootboxes:enchanted_gear", "80", GoldenLootBoxLoot::randomEnchantedGear),
+        ENCHANTED_BOOK("lootboxes:enchanted_book", "35", GoldenLootBoxLoot::randomEnchantedBook),
+        POTION("lootboxes:potion", "25", (random, level) -> randomPotion(random));
+
+        private final String key;
+        private final String defaultWeight;
+        private final BiFunction<RandomSource, ServerLevel, ItemStack> generator;
+
+        SpecialReward(String key, String defaultWeight, BiFunction<RandomSource, ServerLevel, ItemStack> generator) {
+            this.key = key;
+            this.defaultWeight = defaultWeight;
+            this.generator = generator;
+        }
+    }
 
     /**
      * parse stores the entry's own weight in cumulativeWeight, and rebuild replaces it with the
@@ -158,12 +173,10 @@
     }
 
     private static ItemStack materialize(Entry entry, RandomSource random, ServerLevel level) {
-        return switch (entry.key()) {
-            case ENCHANTED_GEAR -> randomEnchantedGear(random, level);
-            case ENCHANTED_BOOK -> randomEnchantedBook(random, level);
-            case POTION -> randomPotion(random);
-            default -> plainItem(entry, random);
-        };
+        for (SpecialReward special : SpecialReward.values()) {
+            if (special.key.equals(entry.key())) return special.generator.apply(random, level);
+        }
+        return plainItem(entry, random);
     }
 
     /**
@@ -265,8 +278,8 @@
     }
 
     /**
-     * The three special keys come first, taking their curated weights or the fallbacks 80, 35 and
-     * 25. Every registry item except air, spawn eggs and default-blacklisted ids follows in
+     * The special rewards come first, in SpecialReward declaration order with their default
+     * weights. Every registry item except air, spawn eggs and default-blacklisted ids follows in
      * registry order, carrying its curated value or "0". The special keys are not registry ids, so
      * each appears only once.
      */
@@ -281,9 +294,10 @@
 
         HashSet<String> blacklist = new HashSet<>(LootBoxLoot.defaultBlacklist());
         List<String> result = new ArrayList<>();
-        result.add(ENCHANTED_GEAR + "=" + curated.getOrDefault(ENCHANTED_GEAR, "80"));
-        result.add(ENCHANTED_BOOK + "=" + curated.getOrDefault(ENCHANTED_BOOK, "35"));
-        result.add(POTION + "=" + curated.getOrDefault(POTION, "25"));
+        // Each special reward's weight is declared once, on its SpecialReward constant.
+        for (SpecialReward special : SpecialReward.values()) {
+            result.add(special.key + "=" + special.defaultWeight);
+        }
         // Every non-curated item is listed with weight 0 so it can be enabled from the config.
         for (Item item : BuiltInRegistries.ITEM) {
             // These are the same exclusions LootBoxLoot applies when it builds its own pool.
@@ -324,9 +338,6 @@
                 "minecraft:music_disc_pigstep=8",
                 "minecraft:trident=15",
                 "minecraft:name_tag=20:1-3",
-                "minecraft:saddle=20",
-                ENCHANTED_GEAR + "=80",
-                ENCHANTED_BOOK + "=35",
-                POTION + "=25");
+                "minecraft:saddle=20");
     }
 }
